The account tests only ever say yes. In the deletion test, the user confirms the deletion dialog each time, so a screen that deleted the account, or went on to ask for credentials, after a refusal would still pass. Refusing to merge a Google sign-in with a password account, or an email sign-up with a Google account, is unchecked as well. Please cover all three refusals: nobody should end up signed in through a refused merge, and each account must keep its single sign-in method and its identity. These are the answers where a mistake costs users their account.

The deletion test opens settings, presses `bDeleteAccount` and answers the first dialog with `BUTTON_POSITIVE`. From there it moves to the credentials dialog, and every later step depends on that yes. Nothing in it exercises the other answer. If the handler behind the dialog ignored which button was pressed, this test would behave exactly as it does now, because it never presses the negative one.

The same gap exists for merging accounts. A Google sign-in with the email of a password account leads to a merge question, and so does an email sign-up with the email of a Google account. The suite accepts both offers but never refuses them. A refusal is the answer where the app should do least, and where doing too much is hardest to notice: a provider could be linked that the user explicitly turned down.

The most direct observation is the list of sign-in methods the auth library holds for an email. The deletion test already reads it at the end with `fetchSignInMethodsForEmail`, through an `AtomicReference<Object>` and an `idle()`, and compares it with an empty list. I need that reading in three more places, so I turn it into a small helper, `signInMethods`, that takes the email and returns the list. It keeps the same order: ask, let the looper run, return what arrived. The final deletion check then uses the helper and still expects `Collections.emptyList()`, so it is no weaker than before. The typed result needs an import of `List`.

I could inspect `getProviderData()` on the current user instead, but that requires someone to be signed in, and after a refused merge I expect nobody to be. Signing in first just to look would mix the observation with another step. Asking by email works in both states and also works after a deletion, when there is no user object to question.

For the deletion case, I extend the existing test instead of writing a separate one, because the setup is identical and a refusal followed by a real deletion is a natural sequence. After the negative button, the user must still be signed in, the latest dialog must no longer be showing, no screen may have been started from settings, and the email must still have one method. The dialog check matters: if a refusal fell through to the credentials step, the latest dialog would be the credentials one and it would still be showing. The test then presses `bDeleteAccount` again and continues with the positive path unchanged.

Take user1@example.com with the password secret12. Under the present lines its sign-in methods are read once, at the very end, and the expected value is the empty list; a refusal that wrongly deleted the account would leave no trace, since no refusal happens. Under the new lines the list must have size 1 right after the refusal and be empty after the confirmed deletion. A handler that deletes on either button now fails at the first `assertNotNull`.

For the refused Google merge, both@example.com gets a password account and the Google test account carries the same email. The recorded provider intent goes back with `RESULT_OK`, so Google itself succeeds and only the merge question is refused. I then expect no current user, no screen started from login, and one sign-in method. A wrongly performed link would give two. A count alone does not say which method survived, so the test signs in with the password once more and compares the uid with the one returned when the account was created.

The sign-up case is the mirror image. g@example.com exists only through a Google credential, and the setup form is filled with a valid Hebrew name and the password secret12. After the refusal there must be no current user and still one method, so no password has been attached. Signing in again with the Google credential must give the same uid, which rules out the account having been replaced by a fresh one. Here I leave the next screen unasserted: setup might reasonably stay open or send the user back to login, and neither choice harms the account.

These tests rest on a few assumptions about the app that still have to be checked. The negative button of each merge dialog probably just declines, and the Google flow probably asks before it signs anyone in, which is why I expect a null current user there. If a screen does sign someone in before asking, the assertion will show it, and that is worth looking at in the app before touching the test.

I keep the two merge refusals as separate tests, so a failure names the direction that broke. They share neither the starting account nor the screen, and folding them together would only make the state harder to follow. No app behaviour changes; the result is purely tighter coverage of the answer no.

@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -191,6 +192,14 @@
         idle();
     }
 
+    /** The sign-in methods auth holds for an email; empty when no account has it. */
+    private static List<String> signInMethods(String email) {
+        AtomicReference<List<String>> methods = new AtomicReference<>();
+        FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).addOnSuccessListener(r -> methods.set(r.getSignInMethods()));
+        idle();
+        return methods.get();
+    }
+
     /** The seeded user u01 (level 2) is the signed-in user of the home screens. */
     private static void signInSeedUser() {
         UserA user = read("users/u01").getValue(UserA.class);
@@ -442,6 +451,45 @@
         assertEquals(MainActivity.class.getName(), next(setup));
         // The merged session belongs to the original Google account's uid.
         assertEquals(uid, MyApplication.thisUser.getUid());
+    }
+
+    @Test
+    public void s6_refusingTheGoogleMergeLeavesThePasswordAccountAsItWas() {
+        String uid = account("both@example.com", "secret12", true);
+        GoogleSignIn.setTestAccount("both@example.com");
+        LoginActivity login = open(LoginActivity.class, null);
+
+        login.findViewById(R.id.button_google).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // do not merge
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(login));
+        // A link made against the user's answer would show as a second method.
+        assertEquals(1, signInMethods("both@example.com").size());
+        // The method that is left is the password, and it opens the same account.
+        signIn("both@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void s6_refusingTheSignUpMergeLeavesTheGoogleAccountAsItWas() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google.com:g@example.com", null));
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        fillSetup(setupIntent("g@example.com"), "גל", "כהן", "secret12");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // do not merge
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The typed password was not added, and Google still opens the same account.
+        assertEquals(1, signInMethods("g@example.com").size());
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google.com:g@example.com", null));
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -786,6 +834,14 @@
         ControlPanelActivity settings = open(ControlPanelActivity.class, null);
 
         settings.findViewById(R.id.bDeleteAccount).performClick();
+        // The negative button keeps the account, and no credentials dialog follows.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(settings));
+        assertEquals(1, signInMethods("user1@example.com").size());
+
+        settings.findViewById(R.id.bDeleteAccount).performClick();
         // The positive button confirms the deletion; a credentials dialog follows.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE); // yes, delete
         AlertDialog credentials = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -808,11 +864,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), next(settings));
-        AtomicReference<Object> methods = new AtomicReference<>();
         // No sign-in methods remain for that email once the account is gone.
-        FirebaseAuth.getInstance().fetchSignInMethodsForEmail("user1@example.com").addOnSuccessListener(r -> methods.set(r.getSignInMethods()));
-        idle();
-        assertEquals(Collections.emptyList(), methods.get());
+        assertEquals(Collections.emptyList(), signInMethods("user1@example.com"));
     }
 
     /**
